Every mode of the account-editing dialog except gender has text input, but the only way to submit it is to tap Confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field never submits the dialog, so the user has to close the keyboard and reach for the button. The keyboard action on the last field of each mode (the verification code, nickname, confirm-password and ID-number fields) should submit exactly as Confirm does, with the same checks, prompts and requests. The gender mode has no text field and stays as it is.

Today initViews binds every row of every mode and attaches click listeners and CustomTextWatcher instances, then hides the rows the mode does not use. Submission happens in only one place, the btnConfirm case of onClick, which switches on mode and runs checkModifyPhone with checkVerificationCode, checkNickName, checkPass or checkUserIDNO before starting a request. No EditText in the dialog has an editor action listener. Whatever the keyboard's action key does therefore never reaches that code, and the Confirm button is the only way to submit.

The fix is to connect the editor action of the field the user fills in last to the Confirm button. I look this up by mode once at the end of initViews, after the branches that set visibility and pre-fill text. Mode 1 ends with etVerificationCode, mode 2 has only etNickName, mode 3 ends with etPasswordConfirm and mode 5 has only etUserIDNO. Mode 4 is a pair of radio buttons with no text to finish. Any other mode value leaves the rows as the layout file has them, so neither mode 4 nor an unknown mode gets a listener. That field also gets IME_ACTION_DONE, so the soft keyboard shows a finishing key and not a "next" arrow that goes nowhere useful.

The listener calls btnConfirm.performClick() and does not repeat any check or request itself. That keeps one path for submission. The mode switch, the validation order, REQUEST_TYPE being set to "put" before the change-mobile request, perfectUserInfoAwardFlag being set before perfectUserInfo, and the dismiss calls after gender and ID updates all stay where they are. Calling onClick(btnConfirm) directly would work as well, but performClick also gives the usual click feedback and goes through whatever listener the button has. I also rule out a separate listener per mode that calls checkNickName and friends: it would copy the btnConfirm branch and drift from it.

A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent, normally once for the press and once for the release. I submit only on ACTION_DOWN and consume both, so one press does not send two requests. A null event with any action other than Done returns false, and the field behaves as before. Setting the IME options replaces whatever imeOptions the layout may set on those fields. That is probably harmless, because only the action part matters here, but I still need to check it against the layout.

Two examples. In mode 2 the user changes the nickname to "ab" and presses Done. Today nothing is submitted. With the listener, Confirm is clicked, checkNickName sees a length of 2 with no whitespace, and assuming that differs from the stored nickname, a LoginService PUT to "users" goes out. In mode 3 the user fills in the old password, enters "abc123" as the new one, leaves the confirmation empty and presses Done in it. Today that does nothing. With the listener, checkPass reaches the empty-confirmation branch, shows the am_edit_modify_plese_enter_pass_new_again prompt and focuses etPasswordConfirm. A tap on Confirm gives the same result.

Mode 1 needs care because the code field comes after the code request. If the user presses Done there before any code has been asked for, Confirm runs checkModifyPhone and checkVerificationCode. An empty code gets the usual prompt, and a typed code is sent to the server, which is also what a tap does. Neither the countdown nor the "获取验证码" flow is touched. Pressing Done repeatedly can start repeated requests, but tapping Confirm repeatedly can do the same today, so this adds no new risk.

The doc comment of initViews says it attaches click and text listeners and then hides rows. That becomes incomplete, so I mention the keyboard action there. The new inner listener sits beside CustomTextWatcher, and EditorInfo needs one new import. KeyEvent and TextView are already imported. The public constructor, setiStatusUpdate and IStatusUpdate stay the same, so the activity that creates the dialog in modes 2 through 5 needs no change.

A test should cover these cases. Done on the last field of modes 1, 2, 3 and 5 produces the same prompt or request as a tap on Confirm. A hardware Enter press and release triggers a single submission. Earlier fields such as etPassword or etPhone in mode 1 do not submit. Mode 4 has no editor action at all.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,7 +203,8 @@
 
 	/**
 	 * Binds every view of every mode, attaching click and text listeners, and only at the end
-	 * hides the rows the current mode does not use.
+	 * hides the rows the current mode does not use and lets the keyboard action of the mode's
+	 * last text field submit the dialog.
 	 */
 	private void initViews() {
 		llContentModif = (LinearLayout) findViewById(R.id.llContentModif);
@@ -387,6 +389,23 @@
 				etUserIDNO.setText(UserInfos.sharedUserInfo().userIDNO);
 				etUserIDNO.setSelection(etUserIDNO.getText().toString().length());// 光标置于最后
 			}
+		}
+
+		// The last text field of the mode submits from the keyboard the same way as Confirm;
+		// mode 4 has only radio buttons, so no field is bound there.
+		EditText lastField = null;
+		if (mode == 1) {
+			lastField = etVerificationCode;
+		} else if (mode == 2) {
+			lastField = etNickName;
+		} else if (mode == 3) {
+			lastField = etPasswordConfirm;
+		} else if (mode == 5) {
+			lastField = etUserIDNO;
+		}
+		if (lastField != null) {
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new ConfirmOnDoneListener());
 		}
 	}
 
@@ -1116,6 +1135,30 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the dialog from the
+	 * last text field of the mode; it goes through btnConfirm so the same checks and requests run
+	 * as for a tap.
+	 */
+	private class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnConfirm.performClick();
+				return true;
+			}
+			// A hardware Enter arrives with an event for both press and release; only the press
+			// submits, and the release is consumed so one key press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shows a row's clear icon once its field has text and hides the error prompt after every
 	 * edit.
 	 */
